Camera settings are kept separately for each facing, but they can only be handled one at a time. A user who has tuned one camera cannot carry that setup over to another, and nothing puts a facing back to its defaults. We want to copy all settings from one facing to another, reset a single facing, and tell whether a facing has any saved settings. None of this may change which facing is active or touch the install id, which shares a file with facing 0. Picture width and height must always travel together.

The storage model is simple: one SharedPreferences file per facing, named by prefName, which starts at the facing 0 file and is changed by setPrefFacing. Each typed helper opens whatever file prefName names at the moment of the call and reads or writes a single key. That serves individual settings well, but nothing here treats a facing as a whole, so neither a transfer nor a reset can be expressed today.

A caller could try to build a copy out of what exists: call setPrefFacing with the source, read a value, switch to the target, write it, and repeat for every setting. That is fragile for two reasons. The caller has to know every key, and while the loop runs, prefName points at the wrong file for anyone else using the same object. The shared instance is used by the settings screen, the pro capture code and the countdown, among others, so a temporary switch could send their reads to the wrong camera.

I therefore want operations that take the facing as an argument and never look at prefName. copySettings takes a source and a target, resetSettings takes one facing, and hasSavedSettings answers whether a facing holds anything beyond the install id. The last one lets a screen offer a copy only for a camera that has not been set up yet.

These need to open a file for an arbitrary facing, whereas the typed helpers each repeat the context lookup with prefName, and the install id code spells out the facing 0 name by hand. I put the name rule into fileNameFor and the opening into openPrefs, and send the typed helpers and the install id code through them. With whole-file operations arriving, I do not want a second spelling of the file name that could drift from the first. The strings themselves do not change, so facing 2 still means settings_preference_2_sp and saved data stays where it is.

The install id is the real trap. It is stored as app_install_id in the facing 0 file, next to ordinary settings. Clearing that file would drop the id, and the next ensureInstallId would find nothing and write a new random UUID. Copying facing 0 to facing 1 without care would leave a stray id in a file where getInstallId never looks. Both operations therefore skip that one key, and KEY_INSTALL_ID gives the code that writes the id and the code that skips it a single definition.

For the same reason I avoid clear() on the editor. Clearing and then putting the id back would work only if nobody writes the id between my read and my apply. Removing the other keys by name has no such gap: an id stored by another thread in the meantime is simply not part of my changes.

I considered listing the known keys and copying just those. It would be explicit, but every future setting would have to be remembered in that list, and a forgotten one would fail silently. Walking getAll picks up whatever has been saved. The typed helpers write only int, boolean and String values, so putValue handles those three. If some other class stores a long or a float in these files, it would not be carried over; I think that is unlikely, but it is worth checking before a new value type is introduced.

A copy has to mean that the target ends up equal to the source, including settings the source never saved. Merging alone is not enough: if the target has a grid type and the source has none, the target would keep its own value while the source reads the default. So copySettings first removes the target's settings and then puts the source's entries, all on one editor. For the same key the later call on an editor wins, so the removals must come first. One apply then publishes the result, and a reader never meets a half-copied file.

Take a concrete case. Facing 0 holds preference_grid_type 2 and app_install_id "abc"; facing 1 holds preference_capture_delay 3. Under the present lines, getInt4("preference_grid_type", 0) with facing 1 selected gives 0, and the only remedy is to write each key by hand. After copySettings(0, 1), the same read gives 2, getInt4("preference_capture_delay", 0) gives 0 because that entry is gone, and facing 1 has no app_install_id. Copying the other way, from 1 to 0, removes the grid type from facing 0, brings the delay of 3 across and leaves "abc" in place.

Resetting facing 0 in that same starting state removes preference_grid_type, so getInt4 falls back to the default its caller passes, and getInstallId still returns "abc". hasSavedSettings(0) then answers false even though the file is not empty, which is the right answer, since the id is not a camera setting. Resetting by removal rather than by writing default values also keeps the defaults in the getters, where they already live.

setPicSize needs attention as well. It makes two putInt calls, each with its own apply, so a copy running on another thread can fall between them. Suppose a facing holds 1280 by 720 and setPicSize(1920, 1080) is under way: after the first put the file says 1920 by 720, and a copy taken then would preserve that mismatched size in the other facing. Writing both values through one editor means a copy sees 1280 by 720 or 1920 by 1080 and nothing in between. Keys and values stay the same for anyone reading the size.

A few edges are cheap to settle. Copying a facing onto itself returns at once, since there is nothing to do. A source with nothing saved empties the target, which follows from the equality rule and makes it equivalent to a reset. Facing numbers are not validated, because setPrefFacing accepts any int today and I see no reason for the new methods to be stricter.

Nothing here notifies the user interface. The pro capture code pushes stored values such as flash mode and grid type into preview objects, so a screen that triggers a copy or reset for the active camera will probably have to read the settings again and apply them. That belongs to the caller, because this class only stores values. The existing accessors keep their signatures, so current callers need no change.

Tests should pin the behaviour that is easy to break: a copy in each direction between facing 0 and facing 1 with an install id present, removal of target entries the source lacks, and all three value types surviving the trip. They should also check that prefName is the same before and after each operation, that a reset of facing 0 keeps the id, and that hasSavedSettings is false for a file holding only the id and true once any setting is written.

@@ -1,10 +1,11 @@
 /*
  * Stores camera settings in Android SharedPreferences, one file per facing, mostly through the
- * single instance that getInstance returns. Each setting accessor calls a typed put or get helper,
- * and that helper opens the file named by prefName at the moment of the call. setPrefFacing must
- * therefore run before any reads or writes meant for a given facing, and a switch affects every
- * later call from every caller that shares the instance. The install id helpers ignore prefName
- * and always use the facing 0 file.
+ * single instance that getInstance returns. Each setting accessor opens the file named by prefName
+ * at the moment of the call, mostly through a typed put or get helper. setPrefFacing must therefore
+ * run before any accessor call meant for a given facing, and a switch affects every later accessor
+ * call from every caller that shares the instance. The install id helpers ignore prefName and
+ * always use the facing 0 file. copySettings, resetSettings and hasSavedSettings ignore prefName
+ * too: they work on whole files, for the facings passed to them, and leave the install id alone.
  */
 package app.camera;
 
@@ -18,6 +19,7 @@
 import com.dorratec.zyplay.app.camera.CameraActivity2;
 import com.dorratec.zyplay.app.camera.TrackConfig;
 
+import java.util.Map;
 import java.util.UUID;
 
 import debug.DebugLog;
@@ -25,8 +27,9 @@
 import appcontext.AppContextHolder;
 
 /**
- * Camera settings split by facing. prefName selects the file, so every read and write except the
- * install id goes to the facing that was set last.
+ * Camera settings split by facing. prefName selects the file, so every single setting is read from
+ * and written to the facing that was set last. The install id has a fixed place, and the methods
+ * that copy, reset or check a whole facing are told which facing to use.
  */
 public class CameraPreferences {
 
@@ -41,7 +44,14 @@
      * instance held by InstanceHolder is shared, so a facing set on it does not reach instances
      * made with new.
      */
-    public String prefName = PREFIX + 0 + "_sp";
+    public String prefName = fileNameFor(0);
+
+    /**
+     * The install id shares the facing 0 file with the camera settings but is not one of them, so
+     * copying and resetting skip this key.
+     */
+    private static final String KEY_INSTALL_ID = "app_install_id";
+    private static final int INSTALL_ID_FACING = 0;
 
     /**
      * These hold the same strings that the grid and stabilize accessors spell out inline, so
@@ -316,9 +326,15 @@
         putInt(KEY_PRO_MANUAL_MODE, mManualMode);
     }
 
+    /**
+     * Writes both sides through one editor, so a copy or reset on another thread meets either the
+     * old pair or the new one, never a new width next to an old height.
+     */
     public void setPicSize(int width, int height) {
-        putInt("preference_pic_width", width);
-        putInt("preference_pic_height", height);
+        openPrefs(prefName).edit()
+                .putInt("preference_pic_width", width)
+                .putInt("preference_pic_height", height)
+                .apply();
     }
 
     /**
@@ -352,7 +368,87 @@
      * their own file.
      */
     public void setPrefFacing(int facing) {
-        prefName = PREFIX + facing + "_sp";
+        prefName = fileNameFor(facing);
+    }
+
+    /**
+     * Makes the settings of toFacing equal to those of fromFacing. A setting that fromFacing never
+     * saved is removed from toFacing as well, so both fall back to the same default. The install id
+     * is neither copied nor removed, and prefName stays as it is.
+     */
+    public void copySettings(int fromFacing, int toFacing) {
+        if (fromFacing == toFacing) {
+            return;
+        }
+        Map<String, ?> source = openPrefs(fileNameFor(fromFacing)).getAll();
+        SharedPreferences target = openPrefs(fileNameFor(toFacing));
+        SharedPreferences.Editor editor = target.edit();
+        // For the same key the later call on an editor wins, so the removals have to come first.
+        removeSettings(target, editor);
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (!KEY_INSTALL_ID.equals(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved setting of the given facing, so its getters return their defaults again.
+     * The install id and prefName are left alone.
+     */
+    public void resetSettings(int facing) {
+        SharedPreferences sp = openPrefs(fileNameFor(facing));
+        SharedPreferences.Editor editor = sp.edit();
+        removeSettings(sp, editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one setting is saved for the given facing. An install id on its
+     * own does not count.
+     */
+    public boolean hasSavedSettings(int facing) {
+        for (String key : openPrefs(fileNameFor(facing)).getAll().keySet()) {
+            if (!KEY_INSTALL_ID.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the keys one by one instead of calling clear, which would take the install id with
+     * them. The caller applies the editor.
+     */
+    private static void removeSettings(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String key : sp.getAll().keySet()) {
+            if (!KEY_INSTALL_ID.equals(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Covers the three types that putInt, putBoolean and putString can store.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        }
+    }
+
+    private static String fileNameFor(int facing) {
+        return PREFIX + facing + "_sp";
+    }
+
+    private static SharedPreferences openPrefs(String fileName) {
+        Context context = AppContextHolder.getInstance().getContext();
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -361,11 +457,7 @@
      * so a get that follows sees the new value.
      */
     public final void putInt(String key, int val) {
-        Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        openPrefs(prefName).edit().putInt(key, val).apply();
     }
 
     /**
@@ -373,9 +465,7 @@
      * type, SharedPreferences throws ClassCastException.
      */
     public final int getInt4(String key, int def) {
-        Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sp.getInt(key, def);
+        return openPrefs(prefName).getInt(key, def);
     }
 
 
@@ -383,17 +473,11 @@
      * Follows the same per-call file lookup and apply pattern as putInt, here for booleans.
      */
     public final void putBoolean(String key, boolean val) {
-        Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        openPrefs(prefName).edit().putBoolean(key, val).apply();
     }
 
     public final boolean getBoolean4(String key, boolean def) {
-        Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        return openPrefs(prefName).getBoolean(key, def);
     }
 
     /**
@@ -401,17 +485,11 @@
      * def.
      */
     public final void putString(String key, String val) {
-        Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, val);
-        editor.apply();
+        openPrefs(prefName).edit().putString(key, val).apply();
     }
 
     public final String getString4(String key, String def) {
-        Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sp.getString(key, def);
+        return openPrefs(prefName).getString(key, def);
     }
 
     /**
@@ -421,7 +499,7 @@
         // TextUtils.isEmpty treats both null and an empty string as missing, so a random UUID is
         // written only when no id is stored, and an existing id is never replaced.
         if (TextUtils.isEmpty(getInstallId())) {
-            AppContextHolder.getInstance().getContext().getSharedPreferences(PREFIX + 0 + "_sp", Context.MODE_PRIVATE).edit().putString("app_install_id", UUID.randomUUID().toString()).apply();
+            openPrefs(fileNameFor(INSTALL_ID_FACING)).edit().putString(KEY_INSTALL_ID, UUID.randomUUID().toString()).apply();
         }
     }
 
@@ -430,6 +508,6 @@
      * until ensureInstallId has run.
      */
     public String getInstallId() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences(PREFIX + 0 + "_sp", Context.MODE_PRIVATE).getString("app_install_id", "");
+        return openPrefs(fileNameFor(INSTALL_ID_FACING)).getString(KEY_INSTALL_ID, "");
     }
 }
